The detail-screen tests only ever start the fake monitor with its night light off, so the one night-light test covers a single direction: off to on. A screen that drew a lit monitor as unlit, or a button that could only ever switch the light on, would still pass. We want a test to be able to open the screen on a monitor whose night light is already on. It should check that the screen shows this, and that the button then switches the light off without switching the monitor off.

The helper that opens a detail screen builds the fake monitor with a fixed starting state, and `lig` in it is always 0. Every test therefore begins with the night light off. The only choice a caller has beyond the sku, the id and the expected screen is the listening port. The night-light test inherits that: it sees the plain image, taps once, waits for `isLightOpen()` to become true, then checks `lig` is 1 and the pressed image is drawn.

That leaves half of a toggle unproved. Suppose the button always writes 1 instead of the opposite of the current state. Starting from `lig` 0, the tap gives 1, the wait ends and both final checks hold, so the present test is satisfied. Starting from `lig` 1, the same faulty button leaves the value at 1, and a wait for the light to be off never succeeds. The first drawing has the same gap: a screen that ignores `lig` when it fills itself and always begins with the plain image matches today's only starting point.

The starting light has to be chosen before the monitor comes online, because the screen reads its status during the opening helper and the helper returns only after that read has succeeded. Changing `monitor.state("lig", 1)` after the helper returns would be too late for the first drawing, and whether the screen picks up such a change by itself is a separate question. Tapping twice in the existing test would exercise the off direction, but it would still never show a screen opened on a lit monitor, and it would probably need a pause between the taps for the quick-click guard.

So I give the helper one more boolean parameter, `nightLightOn`, and set `lig` to 1 or 0 from it. The form that takes a port stays and passes false, which keeps the same `lig` 0 for whoever calls it with four arguments, and the three-argument form keeps going through it. I prefer a parameter to a field on the test class, since a field would have to be set before the call and is easy to forget. The comment that explains `sta` and `lig` has to change as well, because `lig` is no longer always 0.

Both directions need the same pair of checks, the value the monitor holds and the image on the button, so I put them in `assertNightLight`. The existing test then uses it before and after its tap. Nothing is lost there: the plain image, the pressed image and the 1 in `lig` are all still checked, and the first call also confirms that opening the screen has not touched the light.

One detail matters once 0 becomes an expected value. `optInt("lig")` returns 0 when the key is missing, so a monitor state that had lost `lig` altogether would look like a light that is off. That was harmless while the only expected value was 1. The shared check reads `optInt("lig", -1)` instead, so a missing key gives -1 and fails for on and off alike.

The new test opens the screen with the light on and first requires `lig` 1 and the pressed image. That order is deliberate: the later wait for `isLightOpen()` to be false would mean little if the screen had never shown the light as on. After the tap it waits on the screen's own status, as the existing test does, then requires `lig` 0 and the plain image. It also checks that `sta` is still 1, because the monitor's power and its night light are two separate fields of the fake, and a button that wrote to the wrong one should not pass.

I expect the screen to handle the lit start correctly already, since the existing test shows it can draw the pressed image once its status says the light is on. That still has to be confirmed by running the new test. If it fails, the fault is probably in the screen and not in the helper, and the expectation should stand.

@@ -97,6 +97,14 @@
 
     /** The same, the monitor's LAN listening socket (and relay) at the given port when it is not 0. */
     private Activity open(String sku, String id, Class<? extends Activity> expected, int listenPort) throws Exception {
+        return open(sku, id, expected, listenPort, false);
+    }
+
+    /**
+     * The same, the monitor's night light already on when nightLightOn is true, so the screen's
+     * first status read finds it lit.
+     */
+    private Activity open(String sku, String id, Class<? extends Activity> expected, int listenPort, boolean nightLightOn) throws Exception {
         CloudState.Account account = LightJobs.signIn("baby@example.com");
         // The server binding exists before the screen opens, so the status read has a bound device
         // to answer for.
@@ -107,10 +115,10 @@
         // One topic per sku, such as "GD/monitor-H7212", given both to the fake monitor and to the
         // card's settings so both sides use the same one.
         String topic = "GD/monitor-" + sku;
-        // sta 1 and lig 0 make the monitor on with its night light off; tmp 2350 and hum 5500 are
+        // sta 1 makes the monitor on and lig follows nightLightOn; tmp 2350 and hum 5500 are
         // what the H7214 test expects to see as 23.5℃ and 55%.
         monitor = new WifiDevice(sku, id, topic, 1).field("nightLight", "lig").field("turn", "sta")
-                .state("sta", 1).state("lig", 0).state("bri", 40).state("tmp", 2350).state("hum", 5500)
+                .state("sta", 1).state("lig", nightLightOn ? 1 : 0).state("bri", 40).state("tmp", 2350).state("hum", 5500)
                 .state("cnt", 1).state("set", new JSONObject().put("minT", 0).put("maxT", 3000).put("minH", 3000).put("maxH", 7000)).state("lul", new JSONObject().put("pl", 0).put("sId", 1).put("vol", 30)).online();
         String settings = "{\"topic\":\"" + topic + "\",\"address\":\"" + id + "\",\"wifiMac\":\"" + id + "\""
                 + (listenPort == 0 ? "" : ",\"p2pAddress\":\"127.0.0.1\",\"p2pPort\":" + listenPort + ",\"callId\":\"listen-1\"") + "}";
@@ -138,20 +146,41 @@
         return detail;
     }
 
+    /** The night light is on or off both in the monitor's own state and in the image on its button. */
+    private void assertNightLight(Activity detail, boolean on) {
+        // The default of -1 keeps a missing lig from passing as a light that is off.
+        assertEquals(on ? 1 : 0, monitor.state().optInt("lig", -1));
+        ImageView light = detail.findViewById(R.id.iv_nl);
+        assertEquals(on ? R.mipmap.new_h7212_details_btn_light_press : R.mipmap.new_h7212_details_btn_light,
+                shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void h7212ShowsTheMonitorOnAndItsNightLightButtonTurnsTheLightOn() throws Exception {
         H7212DetailAc detail = (H7212DetailAc) open("H7212", "AA:BB:CC:DD:72:12", H7212DetailAc.class);
         ImageView light = detail.findViewById(R.id.iv_nl);
         // With the light off the plain night-light image shows; after the tap both the device
         // state and the pressed image must change.
-        assertEquals(R.mipmap.new_h7212_details_btn_light, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertNightLight(detail, false);
 
         Tap.tap(light);
         // Waits on the screen's own status first, so the device state and the icon are read after
         // the screen has taken the answer.
         LightJobs.await(() -> detail.deviceInfo.resultStatus.isLightOpen());
-        assertEquals(1, monitor.state().optInt("lig"));
-        assertEquals(R.mipmap.new_h7212_details_btn_light_press, shadowOf(light.getDrawable()).getCreatedFromResId());
+        assertNightLight(detail, true);
+    }
+
+    @Test
+    public void h7212ShowsTheNightLightAlreadyOnAndItsButtonTurnsOnlyTheLightOff() throws Exception {
+        H7212DetailAc detail = (H7212DetailAc) open("H7212", "AA:BB:CC:DD:72:12", H7212DetailAc.class, 0, true);
+        // The light must show as on before the tap; otherwise the wait below would prove nothing.
+        assertNightLight(detail, true);
+
+        Tap.tap(detail.findViewById(R.id.iv_nl));
+        LightJobs.await(() -> !detail.deviceInfo.resultStatus.isLightOpen());
+        assertNightLight(detail, false);
+        // The monitor itself stays on: the button writes the night light, not the power.
+        assertEquals(1, monitor.state().optInt("sta"));
     }
 
     @Test
